The printout preview can end as an empty screen. When the PNG bytes are still empty after the last reload, or when they cannot be decoded, the photo view stays blank and the user is told nothing, even though the order's PDF may already be there to share. In those cases, show the pages of that PDF as the preview. If the PDF cannot be shown either, say that the preview is not available and keep the screen open. If there is no PDF at all, show the usual error dialog. A printout whose PNG decodes must look as it does today.

The weak point is `prepareActivity`. It takes `viewModel.pngByteArray` and has two ways to finish without a picture and without a message. If the array is empty and `tryLoadFile` has reached 10, it simply returns. If the array has content that is not a readable image, `BitmapFactory.decodeByteArray` returns null, and `setImageBitmap` receives that null. In both cases the user looks at an empty photo view and cannot tell a failure from a slow load.

The comment on `tryLoadFile` admits the first case: after the reloads are used up, an empty preview is left blank without an error. The counter is never reset, so this state is final for the activity. The comment above the decode call describes the second case in the same spirit. Both are known gaps, and neither reaches the error handler of the subscription, because nothing throws.

The obvious small remedy is to call the error dialog in both places. I do not want that as the general answer, because the dialog's close button calls `finish()`. Today a user with a blank preview but a finished PDF can still use the share button, and closing the screen would take that away. It would also ignore the best source at hand, since the view model already exposes the PDF as `pdfPath` and that file holds the printout itself.

So I draw the preview from the PDF. The platform has `PdfRenderer` for this from Android L on, so no new library is needed. The PNG stays the first choice, and the limit of 10 reloads stays as it is. The PDF is used only at the two points where the method now gives up, which means that a printout whose PNG decodes takes the same path as before and ends in the same `setImageBitmap` call.

A concrete case for the first gap is an empty array with `tryLoadFile` at 10. The present condition `tryLoadFile < 10` is false, so the method returns and the view stays blank. With the change, the same condition is false and the else branch calls `showPdfPreview`. With `tryLoadFile` at 3, both versions raise it to 4 and call `reloadPrintout`. For the second gap, take an array of five arbitrary bytes that is no image. The present code passes null to the photo view, whereas the new code sees the null and goes to the PDF.

I considered counting undecodable bytes as one more reason to reload. That would change how often the printout is requested, and it is not clear that a second request brings better bytes. Going straight to the PDF gives the user a picture sooner and leaves the reload rule about empty arrays alone.

`showPdfPreview` has three outcomes to separate. Without a `pdfPath` there is nothing to show and nothing to share, so the usual error dialog is right, and its close button finishes the activity. With a `pdfPath` on a device older than Android L, the renderer does not exist, so a short toast says that the preview is not available. With a `pdfPath` on a newer device, the file is rendered, and any exception from that leads to the same toast. A damaged or password-protected file ends there instead of crashing. The toast says nothing about sharing, because a missing or damaged file may not be worth sharing.

Rendering reads a file and fills a large bitmap, so it belongs on `Schedulers.io()`, with the result observed on the main thread before it touches the photo view. I leave the loading dialog out of this chain on purpose. It starts inside the success handler of the preceding chain, and the `doFinally` of that chain runs after the handler and calls `hideLoadingDialog()`. A dialog shown by the new chain would probably disappear at once. The rendering is local work on a few pages, so the short wait without a dialog is acceptable.

A PDF can have several pages, while the photo view takes one bitmap. Showing only the first page would be simpler, but for a long order it would suggest that the printout ends there. I therefore place the pages below each other. `PdfRenderer` allows only one open page at a time, so `drawPages` goes through them twice: once to find the widest page and the total height, and once to draw each page with a matrix that scales it and moves it down. `forEachPage` closes every page in a finally block, because closing the renderer while a page is still open throws and would hide the first exception.

The bitmap needs a size limit, since its memory grows with the number of pages and a very tall bitmap may not be drawable at all. Page sizes come in points, and I use two pixels per point unless the longest side would then exceed 4096. One A4 page of 595 by 842 points gives 1190 by 1684 pixels, which is about 8 MB at four bytes per pixel. Three such pages are 2526 points tall, so the scale falls to about 1.62 and the result is roughly 964 by 4096 pixels. Long printouts lose some sharpness, but they stay complete.

Two drawing details matter. The renderer paints only what the page contains, and a new bitmap is transparent, so the bitmap is filled with white first; otherwise dark text could land on whatever background the photo view has. Pages narrower than the widest one sit at the left edge with white beside them. A document with zero pages leads to a bitmap of width 0, which `createBitmap` rejects, and that exception ends in the toast like any other rendering failure.

The descriptor and the renderer both have to be closed, including when the `PdfRenderer` constructor rejects the file. The descriptor is therefore wrapped in `use`, and the renderer is closed in a finally block. Closing the renderer also closes the descriptor, but a second close of a `ParcelFileDescriptor` does nothing. I avoid `use` on the renderer and the pages, because they are `AutoCloseable` rather than `Closeable`, and the extension for that type depends on the Kotlin library variant of the project.

The case without a PDF needs the same error dialog that both loading chains already build, each with its own copy of the listener. A third copy would be one too many, so `showPrintoutError` holds it and both chains call it. Their behaviour is the same: the exception goes to `showErrorException`, and closing the dialog finishes the activity. How that method words an `IllegalStateException` still has to be checked. The comments that promise a blank preview become false, so the header, the counter's comment and the ones in `prepareActivity` have to follow.

The activity is opened with an `Intent` from `NotifSavedOrder` and `SelectPrintLayoutActivity`, and neither has to change. Tests should pin down that a readable PNG never touches the PDF, that an empty array at count 10 and an undecodable array both show the PDF, and that an empty array at count 9 still reloads. They should also cover a damaged PDF, which must leave the screen open, a missing PDF, which must show the dialog, and a file of three pages, whose bitmap must not exceed 4096 pixels on either side.

@@ -3,17 +3,26 @@
  * the order id, layout id and order number from the launching intent, then runs the view model's
  * preparePrintout on an IO thread behind a loading dialog. On success, prepareActivity decodes the
  * view model's PNG bytes into the photo view; when they are empty it retries, either from the
- * start or only the data step. The share button turns the view model's PDF file into a URI and
- * opens a chooser. Any failure shows an error dialog whose close button finishes the activity.
+ * start or only the data step. When no usable PNG arrives, the preview is drawn from the PDF
+ * instead. The share button turns the view model's PDF file into a URI and opens a chooser. A
+ * failure to prepare the printout, or a printout with neither a usable PNG nor a PDF, shows an
+ * error dialog whose close button finishes the activity.
  */
 package com.velsalia.mobile.canvasser.feature.share
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,8 +31,10 @@
 import com.velsalia.mobile.canvasser.base.dialog.NotificationErrorDialog
 import com.velsalia.mobile.canvasser.databinding.ActivityPrintoutPriviewBinding
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class PrintoutPreviewActivity : BaseActivity() {
@@ -41,7 +52,7 @@
     private lateinit var viewModel: PrintoutPriviewViewModel
     /**
      * This counts empty-preview retries. It is never reset, so there are at most 10 reloads in the
-     * activity's lifetime. After that an empty preview is left blank without an error.
+     * activity's lifetime. After that an empty preview is replaced by one drawn from the PDF.
      */
     private var tryLoadFile = 0
 
@@ -49,6 +60,10 @@
         private const val EXTRA_ORDER_ID = "com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_ID"
         private const val INTENT_KEY_PRINT_LAYOUT = "INTENT_KEY_PRINT_LAYOUT"
         private const val EXTRA_ORDER_NUMBER = "com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_NUMBER"
+        /** Pixels per PDF point, unless MAX_PDF_PREVIEW_SIDE asks for less. */
+        private const val PDF_PREVIEW_SCALE = 2f
+        /** Longest side, in pixels, of a preview drawn from the PDF. */
+        private const val MAX_PDF_PREVIEW_SIDE = 4096
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +114,7 @@
             .doFinally { hideLoadingDialog() }
             .subscribe(
                 { _ -> prepareActivity() }
-                , { e ->
-                    showErrorException(e, object : NotificationErrorDialog.NotificatonErrorDialogListener {
-                        override fun onCloseClick() {
-                            finish()
-                        }
-                    })
-                }
+                , { e -> showPrintoutError(e) }
             )
         )
     }
@@ -113,14 +122,16 @@
     private fun prepareActivity() {
         val preview = viewModel.pngByteArray
         if(preview.isEmpty()){
-            // If tryLoadFile is 3, it becomes 4 and a reload starts. At 10, the method just
-            // returns.
+            // If tryLoadFile is 3, it becomes 4 and a reload starts. At 10, the PDF is drawn
+            // instead.
             if(tryLoadFile < 10) { tryLoadFile++; reloadPrintout() }
+            else showPdfPreview()
             return
         }
-        // decodeByteArray returns null for bytes it cannot decode, which leaves the view empty.
-        val bitmap = BitmapFactory.decodeByteArray(preview, 0, preview.size)
-        binding.photoView.setImageBitmap(bitmap)
+        // decodeByteArray returns null for bytes it cannot decode.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(preview, 0, preview.size)
+        if(bitmap == null) showPdfPreview()
+        else binding.photoView.setImageBitmap(bitmap)
     }
 
     private fun reloadPrintout(){
@@ -134,15 +145,99 @@
                 .doFinally { hideLoadingDialog() }
                 .subscribe(
                     { _ -> prepareActivity() }
-                    , { e ->
-                        showErrorException(e, object : NotificationErrorDialog.NotificatonErrorDialogListener {
-                            override fun onCloseClick() {
-                                finish()
-                            }
-                        })
-                    }
+                    , { e -> showPrintoutError(e) }
                 )
             )
+        }
+    }
+
+    private fun showPrintoutError(e: Throwable) {
+        showErrorException(e, object : NotificationErrorDialog.NotificatonErrorDialogListener {
+            override fun onCloseClick() {
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Stands in for a PNG that is missing or unreadable. As long as there is a PDF the screen
+     * stays open, even if the PDF cannot be drawn, because it can still be shared.
+     */
+    private fun showPdfPreview() {
+        val pdfPath = viewModel.pdfPath
+        if (pdfPath == null) {
+            showPrintoutError(IllegalStateException("The printout has neither a preview nor a PDF"))
+            return
+        }
+        // PdfRenderer exists only from Android L on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showPreviewUnavailable()
+            return
+        }
+        // No loading dialog here: this runs inside the success handler of the previous chain,
+        // whose doFinally would hide the dialog right away.
+        disposables.add(Single.fromCallable { renderPdf(pdfPath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { bitmap -> binding.photoView.setImageBitmap(bitmap) }
+                , { _ -> showPreviewUnavailable() }
+            )
+        )
+    }
+
+    private fun showPreviewUnavailable() {
+        Toast.makeText(this, "Preview is not available", Toast.LENGTH_LONG).show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderPdf(pdfPath: File): Bitmap =
+        ParcelFileDescriptor.open(pdfPath, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            try {
+                drawPages(renderer)
+            } finally {
+                renderer.close()
+            }
+        }
+
+    /**
+     * Draws all pages below each other on one bitmap. A PDF without pages makes createBitmap
+     * throw.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun drawPages(renderer: PdfRenderer): Bitmap {
+        var width = 0
+        var height = 0
+        forEachPage(renderer) { page ->
+            width = maxOf(width, page.width)
+            height += page.height
+        }
+        val scale = minOf(PDF_PREVIEW_SCALE, MAX_PDF_PREVIEW_SIDE / maxOf(width, height).toFloat())
+        val bitmap = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888)
+        // The renderer paints only the page content, so the paper has to be filled in first.
+        bitmap.eraseColor(Color.WHITE)
+        var top = 0f
+        forEachPage(renderer) { page ->
+            val placement = Matrix()
+            placement.setScale(scale, scale)
+            placement.postTranslate(0f, top)
+            page.render(bitmap, null, placement, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            top += page.height * scale
+        }
+        return bitmap
+    }
+
+    // PdfRenderer allows one open page at a time, so each is closed before the next one opens.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inline fun forEachPage(renderer: PdfRenderer, action: (PdfRenderer.Page) -> Unit) {
+        for (index in 0 until renderer.pageCount) {
+            val page = renderer.openPage(index)
+            try {
+                action(page)
+            } finally {
+                page.close()
+            }
         }
     }
 
